After the bill and repayment dates are changed, the card screen overwrites the credit limit and both dates with whatever the returned result holds. A value the result leaves out becomes null. The limit then goes blank, a date reads "null日", and plan generation gets a card with missing fields. Any value a result omits should keep what the screen already shows.

Today, onActivityResult reacts to request code 2000 whenever data is non-null. It assigns credit_line, state_date and repay_date straight from data.getStringExtra with the keys "creditLine", "stateDate" and "repayDate". It copies all three into josnHomeDataBank_card and then calls initUI to redraw the limit and the dates. getStringExtra returns null for a key the result does not carry. So a result that carries only some of the keys wipes the others. This matters most for the credit line: a screen that changes dates has good reason to send back only the dates.

Take a card showing limit "50000", bill date "15" and due date "3". A result arrives with stateDate "20" and repayDate "8" but no creditLine. Under the present lines, credit_line becomes null and tvCreditLine.setText(null) leaves the limit empty. The card object handed to plan generation now has a null credit line. If the result carried nothing at all, both dates would also turn into "null日". Under the new lines, the same result gives limit "50000", bill date "20日" and due date "8日". A result with no extras leaves all three values as they were.

The code points to two other approaches, and I am taking neither. One is to also require resultCode to equal RESULT_OK. I don't know which result code the date-change screen sets, so adding that check could quietly stop real updates from applying. The other is to skip the whole update unless all three keys are present. That would throw away a valid date change just because the limit was not sent back. Deciding per field keeps every value the result does provide and leaves the rest alone. I put the choice in a small private helper that takes the intent, the key and the current value. The three assignments then stay as short as they are now, and the field and the card object always receive the same value.

An empty string is still taken as given, since it is present. I only treat a missing extra as "keep the old value". This avoids guessing what an empty value from that screen means. Request codes other than 2000 and a null data intent behave as before, and the comment above the condition gets extended to describe the per-field rule. The keys, the request code and what initUI redraws do not change. The class comment saying the limit and dates are updated in both places remains true.

A test should deliver a result under request code 2000 that holds only the two date extras. It should then check that the credit line text and the card object's credit line keep their earlier value while both dates change. A second case should deliver an intent with no extras and confirm that nothing changes.

@@ -224,12 +224,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result under request code 2000 that carries data updates the limit and both
-        // dates, also in the card object handed to plan generation.
+        // dates, also in the card object handed to plan generation. A value the result leaves
+        // out keeps its current one instead of becoming null.
         if (requestCode == 2000) {
             if (data != null) {
-                credit_line = data.getStringExtra("creditLine");
-                state_date = data.getStringExtra("stateDate");
-                repay_date = data.getStringExtra("repayDate");
+                credit_line = extraOrCurrent(data, "creditLine", credit_line);
+                state_date = extraOrCurrent(data, "stateDate", state_date);
+                repay_date = extraOrCurrent(data, "repayDate", repay_date);
                 josnHomeDataBank_card.setCredit_line(credit_line);
                 josnHomeDataBank_card.setState_date(state_date);
                 josnHomeDataBank_card.setRepay_date(repay_date);
@@ -254,4 +255,16 @@
      * relies on it being set by then.
      */
     private JsonHomeDataBank_card josnHomeDataBank_card;
+
+    /**
+     * Returns the named extra of a result, or the current value when the result does not carry
+     * that extra, so a partial result does not wipe the fields it leaves out.
+     */
+    private String extraOrCurrent(Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
